The grade page URL tells the page where it was opened from, through h5_source. The reward shop and gift wall URLs carry no such information, so those pages cannot tell an entry from a ranking apart from one in a room. Callers should be able to state the source when they build either URL, and it should arrive under the same parameter name and with the same numeric code as on the grade page. Stating a source must stay optional: calls that give none must get exactly the URL they get today, and grade URLs must not change.

buildGradeUrl takes an H5Source and writes its sourceCode into the URL as h5_source. buildRewardShopUrl takes only tabName, and buildGiftWallUrl takes only uid, so neither has a way to express an entry point. A caller that wants one would have to append it to the finished string and would need to know the shape of that string. The mini card opens the gift wall with just a uid, and the room customization code opens the shop with just a tab code, so both pages are reached today without any origin.

The natural way to supply the value is the H5Source type that buildGradeUrl already accepts. A raw Int would also work, but it would let callers pass any number, while H5Source keeps the set of codes in one place. I add it as a last parameter, nullable and defaulting to null, to both builders. The existing Kotlin calls with one argument then compile as they are and never reach the code that adds the parameter.

Appending the parameter is not the same operation for the two pages. The gift wall path always ends in a query, ?uid=$uid, so the source has to follow with an ampersand. The shop path has two forms: with an empty tabName it ends in #/shop and has no question mark, and otherwise it ends in #/shop?tab=$tabName. Writing the separator by hand in each branch would spread one rule over three strings. I prefer a small private helper, withSource, which returns the path untouched for null and otherwise picks the question mark or the ampersand depending on whether the path already contains a question mark.

The shop needs one more decision, because its tab parameter lives inside the #/shop fragment. Placing h5_source in front of the hash would split the page's parameters between the real query and the fragment. Appending at the end keeps the source beside tab, where the page's script already has to look. The question mark test is sufficient for the paths used here, since none of them has a query in front of a fragment. A future path that did would get the wrong separator, so the helper's comment explains where the parameter ends up.

Some concrete values make the difference clear, leaving out the base address. Today buildRewardShopUrl("") ends in reward/index.html#/shop, and there is no argument for a source. With a source whose code is 5 it ends in #/shop?h5_source=5, and with tabName "2" and the same source it ends in #/shop?tab=2&h5_source=5. For the gift wall, uid 42 gives gift_wall/index.html?uid=42 today and still does when no source is passed, while code 5 gives gift_wall/index.html?uid=42&h5_source=5.

I also route buildGradeUrl through the helper, so that the parameter name is not written out separately for each of these three pages. Its path has no question mark once the literal query is gone, so the helper adds ?h5_source= followed by the code, which is exactly the string built today. Its parameter stays non-null, so a grade URL always carries a source. I treat every non-null source the same way and send its code as it is, including a default one, because buildGradeUrl already does so. Only null means that nothing is known about the origin.

The helper works on the path before buildH5Url prefixes the address. That leaves buildH5Url as plain concatenation and means that a question mark in the stored address, however unlikely, cannot influence the separator. Whether the two pages already read h5_source still has to be checked on the web side. A page that does not know the parameter probably ignores it, and nothing is sent until a caller chooses to pass a source.

A test should pin the endings of the shop URL for all four combinations of empty or given tab and absent or given source, since that is where the separator varies. It should also check the gift wall with and without a source, and compare the grade URL with its present literal form. The cases without a source matter most, because they protect the callers that exist now.

@@ -35,6 +35,19 @@
         // This is plain concatenation with no separator added, and every caller here passes a path
         // that starts with a slash.
         return address + targetPath
+    }
+
+    /**
+     * 在页面路径末尾追加来源参数 h5_source
+     * @param path 页面路径，可已带参数
+     * @param h5Source 页面来源，为空时原样返回路径
+     */
+    private fun withSource(path: String, h5Source: H5Source?): String {
+        if (h5Source == null) return path
+        // The parameter always goes at the very end, so for a path with a fragment it lands inside
+        // the fragment, next to any parameters that are already there.
+        val separator = if ('?' in path) '&' else '?'
+        return "$path${separator}h5_source=${h5Source.sourceCode}"
     }
 
     // endregion
@@ -144,41 +157,44 @@
     /**
      * 构建奖励商店页面 URL
      * @param tabName tab名称（可选）
+     * @param h5Source 页面来源（可选），为空时不带 h5_source
      */
     fun buildRewardShopUrl(
-        tabName: String
+        tabName: String,
+        h5Source: H5Source? = null
     ): String {
         // An empty tabName gives the bare shop route. Otherwise tab goes inside the #/shop
         // fragment, which browsers do not send to the server, so only the page's own script sees
-        // it.
+        // it. A given source joins the same fragment, with or without a tab.
+        val path = if (tabName.isEmpty())
+            "/synomex-mobile/routine/reward/index.html#/shop"
+        else
+            "/synomex-mobile/routine/reward/index.html#/shop?tab=$tabName"
+        return buildH5Url(withSource(path, h5Source), true)
+    }
+
+    /**
+     * 构建礼物墙页面 URL
+     * @param uid 礼物墙所属用户uid
+     * @param h5Source 页面来源（可选），为空时不带 h5_source
+     */
+    fun buildGiftWallUrl(uid: Long, h5Source: H5Source? = null): String {
+        // For example, uid 42 ends in gift_wall/index.html?uid=42 on the h5_address base, and a
+        // source with code 5 adds &h5_source=5 to that.
         return buildH5Url(
-            if (tabName.isEmpty())
-                "/synomex-mobile/routine/reward/index.html#/shop"
-            else
-                "/synomex-mobile/routine/reward/index.html#/shop?tab=$tabName",
+            withSource("/synomex-mobile/routine/gift_wall/index.html?uid=$uid", h5Source),
             true
         )
     }
 
     /**
-     * 构建礼物墙页面 URL
-     */
-    fun buildGiftWallUrl(uid: Long): String {
-        // For example, uid 42 ends in gift_wall/index.html?uid=42 on the h5_address base.
+     * The numeric code of the source is sent, so RankingSource gives h5_source=5.
+     */
+    fun buildGradeUrl(h5Source: H5Source): String {
         return buildH5Url(
-            "/synomex-mobile/routine/gift_wall/index.html?uid=$uid",
+            withSource("/synomex-mobile/routine/grade/index.html", h5Source),
             true
         )
     }
-
-    /**
-     * The numeric code of the source is sent, so RankingSource gives h5_source=5.
-     */
-    fun buildGradeUrl(h5Source: H5Source): String {
-        return buildH5Url(
-            "/synomex-mobile/routine/grade/index.html?h5_source=${h5Source.sourceCode}",
-            true
-        )
-    }
     // endregion
 }
